When the u$cont flag in the £udlda area is neither "F" nor "I", the program still makes its second £v5r call. Nothing chooses a method for that call, so it runs with whatever the first call left in the method field, which may well mean a repeated initialisation or some step nobody asked for. The second call should happen only when the flag really selects a method. With any other flag value the program should do its "INI" call and then end normally. Runs with "F" and "I" must behave exactly as they do today.

The program drives £v5r twice for function "PLA". The first call sets £v5rme to "INI", and the second is supposed to carry a method picked by u$cont: "UFIR" for "F", "UISC" for "I". The choice is an if with an else-if and no final else, yet the moves and the £v5r call after it are unconditional. The flag therefore decides which method is named, but not whether the call is made, and that is the fault.

With any other flag, £v5rme is simply not assigned before the second call. It is a field on the injected v5rModule, so it holds whatever is there after the first £v5r call. If the routine leaves the field alone, that is still "INI" and the initialisation runs again. If the routine writes to it, the second call runs with a value this program never chose. Either way the outcome rests on a side effect of another module. The header comment even describes this, which documents the weakness without making it sensible.

Take u$cont as "X". Today £v5rme is set to "INI" and £v5r runs. Neither comparison matches, the date, period and agent are moved in again, and £v5r runs a second time with the leftover method. Under the new lines the first call is the same, the lookup finds no method for "X", and £v5r is not entered again. A blank flag goes the same way, since a blank equals neither letter.

Now take u$cont as "F". Today there are two calls, the first with "INI" and the second with "UFIR", both with "PLA", the three inputs and "1" in £v5rsp. The new lines give the same two calls with the same values, assigned in the same order: function, method, date, period, agent, then £v5rsp. With "I" the only difference is that the second method is "UISC".

The smallest cure would be to wrap the second half of the body in a condition. I prefer to go a little further, because the stale method is possible only while filling the fields and calling the routine are loose statements. If one private routine does the whole call and takes the method as its argument, a call without a chosen method can no longer be written by accident. It also puts the input moves, which stand twice in the body today, in one place, so both passes are bound to send the same things.

I considered adding an else that falls back to some default method. Nothing in the code suggests what that default would be. "INI" would turn the accidental second initialisation into a deliberate one, and picking "UFIR" or "UISC" would guess at a request the flag does not make. Blanking £v5rme before the call is no better, because £v5r would still be entered and I would have to know how it treats a blank method.

I also considered checking the flag first and skipping both calls when it is unknown. That changes more than the problem requires. The "INI" call runs today for every flag value and does not depend on u$cont, so something after this program may rely on it. Raising an error is likewise a new outcome that the present code gives no hint of wanting. Making the first call and then ending is the narrowest behaviour that removes the undefined step.

The moment at which the flag is read matters slightly. Today u$cont is compared after the first £v5r call returns, and the parameters are an overlay on £udlda, which a called routine could conceivably touch. I keep that order: the method is looked up between the two calls, not before the first one. The date, period and agent are likewise read from the parameters afresh for each call, and the comment explaining why they are moved in again moves along with those statements.

The lookup returns null when the flag selects nothing, and the caller tests for exactly that. A null is clearer here than an empty string, which could be handed to eval by mistake and look like a legitimate blank method. The value never leaves the class, so the one test in _main is enough. I give the three method names constants so that the first call and the lookup draw on the same short set of names.

The end of the program needs no attention. The last-record indicator is turned on after the second pass, outside the new condition, so it is set whether there were one or two calls. An early return for the unknown flag would have skipped that statement, and the comment beside it says the indicator is what makes this the only cycle. That is a good reason to use a condition around the call and not a return.

As for who starts this, V5PR16A moves the name "V5PR16B" into £udnpg, so it probably chains here as the next program. That still works, since the program name and the parameter layout stay as they are. It remains to be checked whether any path deliberately leaves the flag at another value. If one does, it was getting a second call with an unchosen method, and losing that is the intended difference. The header comment has to say so, and the u$cont field deserves a short description of its accepted values.

A test should replace £v5r with a stand-in that records the function, method, date, period, agent and £v5rsp at the moment of each call, since the same module fields are refilled in between. "F" should give "INI" then "UFIR", and "I" should give "INI" then "UISC", each with full inputs. "X" and a blank should give a single "INI" call. One further case is worth having: the stand-in overwrites £v5rme during the first call, and with "X" there must still be no second call. Every case should find qINLR on afterwards.

@@ -1,9 +1,8 @@
 /*
- * Runs the V5R module routine twice in a row for function "PLA", each time passing the date,
- * period and agent code read from the overlaid £udlda parameters, then ends the program. The first
- * call uses method "INI". The second uses "UFIR" when u$cont is "F" and "UISC" when it is "I". If
- * u$cont is neither, the method field is not set again, so the second call runs with whatever
- * value it holds after the first call.
+ * Runs the V5R module routine once or twice for function "PLA", each time passing the date, period
+ * and agent code read from the overlaid £udlda parameters, then ends the program. The first call
+ * is always made and uses method "INI". The second uses "UFIR" when u$cont is "F" and "UISC" when
+ * it is "I". If u$cont is neither, no method is selected and the second call is not made.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -57,37 +56,58 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter sourceName;
 
+	// Methods that this program asks of £v5r
+	private static final String METHOD_INI = "INI";
+	private static final String METHOD_UFIR = "UFIR";
+	private static final String METHOD_UISC = "UISC";
+
 	@Overlay(name = "£udlda")
 	private V5PR16BParameters parameters;
 
 	@Main
 	public void _main() {
-		// First pass: initialisation with the parameters from the data area
+		// First pass: initialisation with the parameters from the data area, whatever the flag
+		callV5r(METHOD_INI);
+		// Second pass: method chosen by the u$cont flag, no call when the flag selects none
+		String method = secondPassMethod();
+		if (method != null) {
+			callV5r(method);
+		}
+		// Turning on the last-record indicator makes this the only cycle, so the program ends when
+		// _main returns.
+		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Gives the £v5r method that the u$cont flag selects for the second pass.
+	 *
+	 * @return the method name, or null when the flag is neither "F" nor "I"
+	 */
+	private String secondPassMethod() {
+		if (parameters.u$cont.eq("F")) {
+			return METHOD_UFIR;
+		} else if (parameters.u$cont.eq("I")) {
+			return METHOD_UISC;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls £v5r for function "PLA" with the given method and the date, period and agent from the
+	 * data area.
+	 *
+	 * @param method the £v5r method to run
+	 */
+	private void callV5r(String method) {
 		v5rModule.£v5rfu.eval("PLA");
-		v5rModule.£v5rme.eval("INI");
+		v5rModule.£v5rme.eval(method);
+		// The inputs are moved in for every call instead of relying on what an earlier £v5r call
+		// left in the module fields.
 		v5rModule.£v5rds.£v5rdt.movel(parameters.u$data, true);
 		v5rModule.£v5rds.£v5rpr.movel(parameters.u$peri, true);
 		v5rModule.£v5rco.movel(parameters.u$agen, true);
 		v5rModule.£v5rds.£v5rsp.movel("1", true);
 		v5rModule.£v5r();
-		// Second pass: method chosen by the u$cont flag
-		v5rModule.£v5rfu.eval("PLA");
-		if (parameters.u$cont.eq("F")) {
-			v5rModule.£v5rme.eval("UFIR");
-		} else if (parameters.u$cont.eq("I")) {
-			v5rModule.£v5rme.eval("UISC");
-		}
-
-		// The inputs are moved in again instead of relying on what the first £v5r call left in the
-		// module fields.
-		v5rModule.£v5rds.£v5rdt.movel(parameters.u$data, true);
-		v5rModule.£v5rds.£v5rpr.movel(parameters.u$peri, true);
-		v5rModule.£v5rco.movel(parameters.u$agen, true);
-		v5rModule.£v5rds.£v5rsp.movel("1", true);
-		v5rModule.£v5r();
-		// Turning on the last-record indicator makes this the only cycle, so the program ends when
-		// _main returns.
-		qRPJ.qINLR.eval(Specials.ON);
 	}
 
 	public void £inizi() {
@@ -102,6 +122,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Selects the second £v5r call: "F" for method "UFIR", "I" for "UISC". Any other value
+		 * means that only the first call is made.
+		 */
 		@DataDef(length = 1)
 		@Overlay(position = 1)
 		public QCharacter u$cont;
